On the account page, a user who signs in with a phone number sees only the masked form of it. Someone with more than one number therefore cannot check which account they are about to pay from. Let the user tap the number to see it in full and tap again to mask it. It should start masked and be masked again whenever the page is hidden. Accounts that show a nickname should not change.

In `onViewCreated` the page reads `username` from the login data and runs it through `AppUtils.isPhoneNumRight`. It then sets `tvUsername` once, either to `CallUtils.maskPhone(username)` or to the nickname. For a phone account the masked text is the only form this code ever sets, although the full value sits in the local `username`. Masking is a sensible default, because the page may be open where others can see the screen. It does leave the account owner unable to tell two similar numbers apart, though.

I want the reveal to be a temporary state on top of that default. A nullable `revealedPhone` holds the number while it is shown in full and is null otherwise. I prefer this to a boolean because `maskRevealedPhone` then has both the condition and the text it needs. With a boolean, `onHiddenChanged` would have to read the login data again just to rebuild the masked string. The initial `setText` expression stays as it is, and the click listener is attached only when `isPhone` is true, so a nickname gets no new tap behaviour.

Take a username of 13800138000 that passes the phone check. Today the view shows whatever `CallUtils.maskPhone` returns for it, and this code gives a tap no effect. With the change the view starts with the same masked text, the first tap shows 13800138000, and the second tap brings the masked text back. If the user reveals the number and then moves to another tab, `onHiddenChanged(true)` masks it, so it is masked when they return. For a username that fails the check, the nickname is shown before and after, and no listener is set.

Two lifecycle cases matter. `MainActivity` keeps this fragment in an array with others and probably switches tabs by hiding and showing, so `onHiddenChanged(true)` may arrive before the view exists. `maskRevealedPhone` returns before touching `binding` when `revealedPhone` is null, and only a tap on the view can set it, so that early call is harmless. If the view is recreated while the number is revealed, the field would still hold the number although the new view shows the masked text, and the first tap would then appear to do nothing. Resetting the field in `onViewCreated` prevents that. Opening another activity on top does not go through `onHiddenChanged`, so the number stays revealed in that case, which I accept because the task speaks only of the page being hidden.

The comment on `onHiddenChanged` describes only the shown case, so it has to cover the hidden one too. The branch for `!hidden` keeps its two calls in the same order. A test should pin down the masked start, the full number after one tap and the masked text after two. It should also check that hiding the fragment masks a revealed number, that hiding it with nothing revealed leaves the text alone, and that tapping a nickname does not change it.

@@ -160,14 +160,40 @@
     }
 
     /**
-     * Runs when the fragment is shown again; a feed ad loaded in the meantime gets its single
-     * pending show here.
+     * When the fragment is shown again, a feed ad loaded in the meantime gets its single pending
+     * show here. When the fragment is hidden, a revealed phone number is masked again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             viewModel!!.refreshStatus(requireContext())
             showFeedAdIfReady()
-        }
+        } else {
+            maskRevealedPhone()
+        }
+    }
+
+    /**
+     * The phone number while tvUsername shows it in full; null while it is masked or the nickname
+     * is shown.
+     */
+    private var revealedPhone: String? = null
+
+    private fun togglePhone(phone: String) {
+        if (revealedPhone != null) {
+            maskRevealedPhone()
+        } else {
+            revealedPhone = phone
+            binding!!.tvUsername.setText(phone)
+        }
+    }
+
+    /**
+     * Does nothing, and does not touch the binding, while no number is revealed.
+     */
+    private fun maskRevealedPhone() {
+        val phone = revealedPhone ?: return
+        revealedPhone = null
+        binding!!.tvUsername.setText(CallUtils.maskPhone(phone))
     }
 
     override fun onResume() {
@@ -226,8 +252,8 @@
         })
 
 
-        // A username that passes the phone-number check is shown masked; otherwise the nickname is
-        // shown.
+        // A username that passes the phone-number check is shown masked, and a tap switches
+        // between the masked and the full number; otherwise the nickname is shown.
         val userInfo: UserInfo? = AppUtils.getLoginRespData()?.userInfo
         val username: String? = userInfo?.username
         val isPhone = AppUtils.isPhoneNumRight(
@@ -238,6 +264,15 @@
                 username!!
             ) else userInfo?.nickname
         )
+        // A recreated view starts masked, whatever the previous view showed.
+        revealedPhone = null
+        if (isPhone) {
+            binding!!.tvUsername.setOnClickListener(View.OnClickListener { v: View? ->
+                this@MineFragment.togglePhone(
+                    username!!
+                )
+            })
+        }
         // The avatar lookup expects login data with a user id; a null or empty URL leaves ivHead
         // untouched.
         val picUrl: String? =
